On the quick order screen, every switch between game categories discards what the user has already chosen. Comparing two games means filling in the filter rows again on each return, and the people count and gender go back to their defaults too, although they do not depend on the game. While the screen is open, going back to a category should bring back the filter values chosen for it, as far as they are still offered, and people count and gender should carry over between categories. Tapping the selected category again, once its filters are loaded, should still return everything to the defaults.

The loss comes from updateCategoryFilters. Each time a category's data is ready, it hands the category to orderFilterHelper and calls reset() on it, then builds a fresh people and gender item and does the same on customOrderFilterHelper. Nothing reads the current picks first, so whatever the user set is gone as soon as another category is loaded. The helpers do what they are told; the screen simply keeps no record.

The two groups of rows need different treatment. The main rows come from the category's own filterItems, so a pick there only means something for that category and has to be kept per category. The people and gender rows are built by the same two builder calls whatever the category is, so there is nothing to remember per game: the rows can just be left alone when the category changes.

For the people and gender rows I therefore avoid any save and restore. I set them up for the first category and again when the user starts over, and otherwise do not touch customOrderFilterHelper. That is less code than replaying picks, and it does not rely on the built filter values having stable ids across builder calls, which I would otherwise have to check.

For the main rows I keep a map from category to the ids picked, in row order. Ids are enough, because a pick has to be looked up again among the values currently offered anyway, and holding whole dict items would risk putting back an object from an older fetch. I use the id as text for the key, so a category that is fetched again still finds its entry even though its item object is new.

The moment of saving matters. I could record in the dialog callback on each pick, but one pick probably changes the rows below it, so a callback for one row would have to save all of them and assume the helper has already settled. Saving at the point where the helper is about to be given another category needs one place only, and it catches the final state. It has to happen before setGameCategory, since after that the old selections are presumably gone.

Saving there raises the question of which category the helper is holding. It is tempting to ask the adapter, but clickItem moves the adapter's selection before any fetch starts. If the user taps B while A is loaded, the adapter says B while the helper still holds A until the result arrives. Using the adapter would file A's picks under B. So I track the loaded category separately and update it only when the helper really changes.

Restoring goes through selectItem, the same call the filter dialog makes, from the first row down. The helper keeps charge of whatever a pick does to later rows and of the price it reports to its listener. Before each row I read the selections and dict lists again instead of taking one snapshot, because the values offered in a lower row probably depend on the row above it. If a row already has the remembered id, I skip it, which avoids pointless selectItem calls when the user never left the defaults.

A remembered value may no longer be offered, for instance when the category has been fetched again with other tags. In that case I stop at that row and leave it and everything below as the helper has them. Skipping only the missing row and carrying on would put lower picks under a parent they were not chosen for, and that could end up in an order the user did not compose.

Take category A with two rows, where reset() leaves ids 10 and 20 selected and the user has picked 11 and 24. Today, tapping B and then A runs setGameCategory and reset() for A again, and the rows show 10 and 20. With the new behaviour, loading B first stores the list 11, 24 under A. On return the helper resets to 10 and 20; row 0 differs from 11, so 11 is looked up and selected; then row 1 is read afresh and 24 is selected unless it is already there. If 11 has vanished from the first dict list, the restore returns at row 0 and the defaults stay.

The people row is simpler. Suppose its default is one person and the user chooses three before moving from A to B. Today the custom helper is set up again for B and the choice falls back to one. Afterwards the first load has already happened and the tap is not a second tap on the same category, so the custom helper is not called and three remains selected.

Today a second tap on the selected, loaded category clears its rows, and with remembered picks it becomes the only quick way to get back to a clean state, so I keep it. clickItem has to compare the tapped id with the selected one before setSelectedPosition runs; afterwards they would always match. When they match and the data is cached, the stored entry for that category is dropped after the save step and both helpers are reset. Comparing against the loaded category instead would be wrong: tapping B and then quickly back to A while B is still loading is a return to A, and its picks should survive.

Results from the fetch arrive through the observer, which already checks that the category is still selected. That path never starts over. If a category is tapped twice while its data is loading and two results come in, the second one saves and restores what the user picked in between, where today it would wipe it. A retry after a failed fetch also goes this way, so it keeps people count and gender.

The record lives in the activity and nowhere else, so it lasts as long as this screen instance and nothing is written to disk. That fits picks whose values depend on freshly fetched lists. The start(context) call from DtHeadView passes no state and needs none, so it behaves as before. The header comment describes both helpers as rebuilt on each choice, which stops being true, so it has to change as well.

A test should pin down the return trip from A to B and back with non-default picks, and the same trip with the first pick removed from the offered values, expecting defaults from that row down. It should check that people and gender survive a switch, that a second tap on a loaded category clears both groups, and that tapping B and then A before B has loaded keeps A's picks under A. One thing I still have to check is how the helper handles price replies when selectItem is called several times in a row: the last pick's price has to win, just as when a user picks quickly by hand.

@@ -2,11 +2,12 @@
  * Lets the user pick a game category and filter values, shows the estimated price, and submits a
  * quick order. `initView` wires the views and adapters before `initData` registers the LiveData
  * observers and requests the category list. Choosing a category either fetches its tags and shop
- * list through `viewModel` or rebuilds two `OrderFilterHelper` instances straight away. One
+ * list through `viewModel` or updates the `OrderFilterHelper` instances straight away. One
  * instance fills the main filter rows plus the price id, estimated price and compensation text
- * views. The other fills the people and gender rows. `confirmOrder` reads those rows, helpers and
- * text views back, sends the order, and on success opens `QuickOrderMatchingActivity` and closes
- * this screen.
+ * views, and gets back the values picked earlier when the user returns to a category. The other
+ * fills the people and gender rows, which keep their values from one category to the next.
+ * `confirmOrder` reads those rows, helpers and text views back, sends the order, and on success
+ * opens `QuickOrderMatchingActivity` and closes this screen.
  */
 package pw.z.imchat.ui
 
@@ -115,6 +116,19 @@
         })
     }
 
+    /**
+     * Ids of the values picked in the main filter rows, in row order, keyed by category id. An
+     * entry is written when `orderFilterHelper` is about to be given a category again or a
+     * different one, and read when that category comes back.
+     */
+    private val pickedFilterIds = mutableMapOf<String, List<String?>>()
+
+    /**
+     * Key of the category whose filters `orderFilterHelper` holds, or null before the first one.
+     * It trails the adapter's selection while a newly tapped category is still being fetched.
+     */
+    private var loadedCategoryKey: String? = null
+
     private val orderDistributeCategoryFilterAdapter by lazy {
         OrderDistributeCategoryFilterAdapter().apply {
             setOnItemClick { index, item ->
@@ -180,6 +194,10 @@
     }
 
     private fun clickItem(index: Int, item: GameCategoryItem) {
+        // Read before the selection moves. Tapping the category that is already selected puts its
+        // loaded filters back to their defaults instead of restoring the picked values.
+        val startOver = orderDistributeGameCategoryAdapter.getSelectedItem()?.id == item.id
+
         // The selection is set before any fetch, so the selected-id check in the
         // tags-and-shop-list observer can later tell whether this category is still current.
         orderDistributeGameCategoryAdapter.setSelectedPosition(index)
@@ -191,18 +209,41 @@
         if (item.filterItems.isNullOrEmpty() || item.shopList.isNullOrEmpty()) {
             viewModel.getGameTagsAndShopList(index, item)
         } else {
-            updateCategoryFilters(item)
-        }
-    }
-
-    /** 更新分类筛选条件 */
-    private fun updateCategoryFilters(item: GameCategoryItem) {
+            updateCategoryFilters(item, startOver)
+        }
+    }
+
+    /**
+     * 更新分类筛选条件
+     *
+     * Values picked earlier for this category are put back unless `startOver` is set. The people
+     * and gender rows are the same for every category, so they are only set up for the first
+     * category and on `startOver`.
+     */
+    private fun updateCategoryFilters(item: GameCategoryItem, startOver: Boolean = false) {
+        val categoryKey = item.id.toString()
+        val isFirstCategory = loadedCategoryKey == null
+
+        // Has to run before `setGameCategory`, while the helper still holds the old selections.
+        rememberPickedFilters()
+        if (startOver) {
+            pickedFilterIds.remove(categoryKey)
+        }
+
         // 更新主筛选助手
         orderFilterHelper.setGameCategory(item)
-        // `reset()` is called after the new category is set, on each helper in turn.
+        // `reset()` is called after the new category is set, and the picked values go on top.
         orderFilterHelper.reset()
-
-        // 更新自定义筛选助手 (人数、性别)
+        loadedCategoryKey = categoryKey
+        restorePickedFilters(categoryKey)
+
+        if (isFirstCategory || startOver) {
+            resetCustomFilters(item)
+        }
+    }
+
+    /** 更新自定义筛选助手 (人数、性别) */
+    private fun resetCustomFilters(item: GameCategoryItem) {
         val customItem = item.copy().apply {
             filterItems = listOf(
                 OrderDistributeViewModel.buildPeopleFilter(),
@@ -212,6 +253,28 @@
         }
         customOrderFilterHelper.setGameCategory(customItem)
         customOrderFilterHelper.reset()
+    }
+
+    /** Stores the main rows' current selections under the category the helper holds, if any. */
+    private fun rememberPickedFilters() {
+        val categoryKey = loadedCategoryKey ?: return
+        pickedFilterIds[categoryKey] = orderFilterHelper.getSelectedItems().map { it.id }
+    }
+
+    /**
+     * Selects the remembered values again from the first row down. Stops at the first value that
+     * is no longer offered, because the rows below it were picked to go with that value.
+     */
+    private fun restorePickedFilters(categoryKey: String) {
+        val pickedIds = pickedFilterIds[categoryKey] ?: return
+        for ((index, pickedId) in pickedIds.withIndex()) {
+            // Selections and dict lists are read again for every row, since selecting a value may
+            // change the rows after it.
+            if (orderFilterHelper.getSelectedItems().getOrNull(index)?.id == pickedId) continue
+            val dictList = orderFilterHelper.getSelectedDictLists().getOrNull(index) ?: emptyList()
+            val dictItem = dictList.firstOrNull { it.id == pickedId } ?: return
+            orderFilterHelper.selectItem(index, dictItem)
+        }
     }
 
     private fun confirmOrder() {
@@ -311,7 +374,9 @@
                     val (index, item) = it.data
                     if (orderDistributeGameCategoryAdapter.getItemOrNull(index) != null) {
                         orderDistributeGameCategoryAdapter.setItem(index, item)
-                        // Filters are rebuilt only when this category is still the selected one.
+                        // Filters are updated only when this category is still the selected one.
+                        // This path never starts over, so a repeated result for the same category
+                        // keeps what was picked in between.
                         if (orderDistributeGameCategoryAdapter.getSelectedItem()?.id == item.id) {
                             updateCategoryFilters(item)
                         }
